Sending a help message doesn't always tell the user whether it went out. Before the first successful location fix, the send is dropped without a word. If the message is sent but the list reload then fails, the user sees the same kind of failure as for an unsent message and may send it twice. Both cases should say clearly whether the message was sent. Loading requests without a location should stay silent.

sendMessage runs entirely through load, and load treats every request alike. When location is null, load returns at once. That suits a background load, but here the user has typed a message: sendHelp is never called, onSent never runs and nothing appears. If a fix exists, sendHelp, onSent and the helpList reload all run in one block, so an exception from any of them reaches the same onFailure(::showToast). A failed reload is therefore reported like a failed send, although the message is already on the server.

For the missing location, I give load an onNoLocation callback that does nothing by default, and only sendMessage supplies one. Showing a toast inside load for everyone would be simpler, but the activity also calls loadNearby, loadHelpMarkers and loadHelpList, and several toasts before the first fix would probably just be noise. Checking isInitialized in sendMessage would also work, but it would repeat the test that load already makes when it captures the coordinates. With the callback, one read of location decides both outcomes.

For the reload, I wrap only the helpList call in its own runCatching, after onSent. Its failure then gets a text that says the message was sent and adds the reason. The reason is the exception's message, or the exception itself when the message is null, so the toast never ends in a bare "null". A failure of sendHelp still escapes the block and reaches load's handler as it does today, so onSent doesn't run and the reload isn't attempted. The block runs on Dispatchers.IO, so the new toast needs withContext(Dispatchers.Main). That call also covers cancellation: if the scope is already cancelled, withContext throws instead of running its block, so the "sent but not reloaded" text isn't shown for a cancelled reload. The cancellation goes on to load's handler, as it does now.

Take a send of "需要帮助" with location still null. At present load returns and the user sees nothing; with the change, the toast reads "尚未定位成功，求助消息未发送". Now take a stored fix, a successful sendHelp and a helpList call that throws IOException("timeout"). At present onSent runs and then showToast receives that exception, with no hint that the send worked. With the change, onSent still runs first, and the toast reads "求助消息已发送，但列表加载失败：timeout". In both versions helps keeps its previous value, because the assignment is never reached.

The signature of sendMessage stays compatible with the activity's trailing-lambda call, and the comment about a failed reload has to change along with the behaviour. Tests should pin down that a send without a location shows the unsent text and calls neither sendHelp nor onSent, while loadNearby in the same state stays silent. They should also check that a failed reload calls onSent once and shows only the sent text, and that a failed sendHelp still passes its own exception to showToast.

@@ -98,19 +98,32 @@
         }
     }
 
-    /** 在我的位置发一条求助消息，成功后 onSent 并重新加载列表 */
-    fun sendMessage(content: String, onSent: () -> Unit) = load {
+    /**
+     * 在我的位置发一条求助消息，成功后 onSent 并重新加载列表。位置未知时不发送，并提示未发送；
+     * 已发送但列表加载失败时，提示消息已发送，以免重复发送
+     */
+    fun sendMessage(content: String, onSent: () -> Unit) = load(
+        onNoLocation = { showToast("尚未定位成功，求助消息未发送") }
+    ) {
         ApiClient.service().sendHelp(content, it.latitude, it.longitude)
         // onSent runs on the main thread only after sendHelp succeeds. If the list reload that
-        // follows fails, onSent has already run and the failure is still shown.
+        // follows fails, onSent has already run, so that failure gets its own text and does not
+        // look like a failed send. Once the scope is cancelled, withContext throws instead of
+        // showing that text.
         withContext(Dispatchers.Main) { onSent() }
-        helps.value = ApiClient.service().helpList(it.latitude, it.longitude)
+        runCatching { helps.value = ApiClient.service().helpList(it.latitude, it.longitude) }
+            .onFailure { e ->
+                withContext(Dispatchers.Main) {
+                    showToast("求助消息已发送，但列表加载失败：${e.message ?: e}")
+                }
+            }
     }
 
-    private fun load(block: suspend (AMapLocation) -> Unit) {
+    /** 位置未知时不执行 block，只调用 onNoLocation（默认不提示） */
+    private fun load(onNoLocation: () -> Unit = {}, block: suspend (AMapLocation) -> Unit) {
         // The location is captured once, so a request already launched keeps these coordinates
         // even if a newer fix arrives.
-        val at = location ?: return
+        val at = location ?: return onNoLocation()
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { block(at) } }.onFailure(::showToast)
         }
